The buy records screen at /core/myBuy knows three record filters, all, send and wait, but only ever asks for all of them. A screen that wants to open it on just the send or wait records has no way to do so, and the user has to pick them out of the full list. Let the caller choose the filter with an Int intent extra named requestType, using the existing codes 1, 2 and 3, which callers should be able to refer to by name. Opening the screen without the extra, or with an unknown code, must still list everything, and every page of one list must use the same filter.

The class declares typeAll, typeSend and typeWait with the values 1, 2 and 3, and its comment says they go out as the second argument of getBuyRecordList. The request does pass requestType there, next to currentPage. But requestType starts as typeAll, and the header comment itself admits that nothing in the class changes it. Two of the three filters are therefore dead: they are declared, the call has a place for them, and no launch of the screen can ever select them.

The gap is on the way in. requestType is a private field with a fixed starting value, and the codes are private too, so a caller can neither set the filter nor name the code it wants. If a caller puts the Int 2 in the intent under requestType today, the value is simply ignored and page 1 is requested as getBuyRecordList(1, 1). With the filter read from the intent, the same launch requests getBuyRecordList(1, 2), and page 2 follows as getBuyRecordList(2, 2).

I want the choice to come from the intent rather than from a control on the screen. Tabs or a menu would need layouts and texts, and switching the filter in mid-list would mean resetting currentPage and clearing rows, which the base class probably owns. With one filter per launch none of that arises: the value is a val, so two pages of one list cannot come from different filters. The intent is also what Android hands back when it recreates an activity, so a rotation keeps the chosen filter without any saved state.

Timing matters here. A plain property initialiser runs while the activity is being constructed, and at that point the intent has not been attached, so reading it there would fail. Assigning the field in initView would work only if the base class never requests data earlier, and that ordering is something I would rather not depend on. A lazy property avoids both problems: it is evaluated at the first request, which probably happens well after the activity is attached, and it keeps that value from then on.

Unknown codes need a decision. Passing whatever arrives straight to the service would let a stray 7 reach getBuyRecordList, and I don't know how the server answers that. I accept only the three declared codes and treat anything else as typeAll, so an extra of 7 gives the full list, the same as no extra at all. An extra stored under the right name but as a String also ends up there, because getIntExtra returns its default when the stored type does not match.

Callers need the codes by name, otherwise they would be writing bare 2s and 3s. The three constants therefore move into a companion object and become public, with their names and values unchanged, and the name of the extra sits beside them. The values have to stay as they are since the server interprets them. Since the extra is an ordinary Int, a caller going through the /core/myBuy route can attach it just as one that builds an Intent can.

Existing launches should see no difference. RecordsTest checks that MyBuyActivity is the activity that gets started, and neither the class name nor the route changes, so that check is unaffected. A launch without the extra falls back to typeAll, which is what every launch requests now. The header comment becomes false once the filter can vary, so it has to be reworded along with the code.

A test should start the activity with no extra, with 2, with 3 and with 7, and check that the second argument of getBuyRecordList is 1, 2, 3 and 1 respectively. It should also load a second page with the extra set to 3 and check that the filter is still 3. One thing remains to be checked: if the manifest lets a running instance be reused for a new intent, that instance would keep its first filter, though the default launch mode creates a new activity each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the buy records as a paged list through the hooks of CommonListActivity. Each page is
- * fetched from OrderApiService with the base class's currentPage and a record type filter. Nothing
- * in this class changes requestType, so every page is requested with typeAll.
+ * fetched from OrderApiService with the base class's currentPage and a record type filter. The
+ * filter comes from the launching intent, with typeAll as the default, and stays the same for all
+ * pages of the list.
  */
 package com.selvivex.core.ui.account
 
@@ -20,17 +21,31 @@
 import com.selvivex.core.ui.common.CommonListActivity
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
+/**
+ * Lists every record when opened without extras. To list only some of them, put typeSend or
+ * typeWait into the intent under [MyBuyActivity.extraRequestType].
+ */
 @Route(path = "/core/myBuy")
 class MyBuyActivity : CommonListActivity<MyBuyRecordEntity>() {
 
+    companion object {
+        /**
+         * Name of the Int extra that holds one of the filter codes below.
+         */
+        const val extraRequestType = "requestType"
+
+        /**
+         * Filter codes sent as the second argument of getBuyRecordList.
+         */
+        const val typeAll = 1
+        const val typeSend = 2
+        const val typeWait = 3
+    }
+
     /**
-     * Filter codes sent as the second argument of getBuyRecordList.
+     * Read on first use, since the intent is not attached yet while the activity is constructed.
      */
-    private val typeAll = 1
-    private val typeSend = 2
-    private val typeWait = 3
-
-    private var requestType = typeAll
+    private val requestType: Int by lazy { readRequestType() }
 
     override fun initView() {
         showTitleButtons(R.string.common_back, R.string.home_user_delivery_list, View.OnClickListener { finish() })
@@ -54,9 +69,20 @@
                 .build()
     }
 
+    /**
+     * Returns the filter the caller asked for. A missing or unknown code means typeAll.
+     */
+    private fun readRequestType(): Int {
+        val type = intent.getIntExtra(extraRequestType, typeAll)
+        return when (type) {
+            typeAll, typeSend, typeWait -> type
+            else -> typeAll
+        }
+    }
+
     override fun requestData(callBack: RequestCallBackAdapter<MyBuyRecordEntity>) {
         // Unlike AccountDetailActivity, no page reset happens before the request, so currentPage
-        // is used exactly as the base class left it.
+        // is used exactly as the base class left it. requestType is the same for every page.
         val httpRequestHelper = HttpRequestHelper(MyBuyRecordEntity::class.java)
         httpRequestHelper.setCall(httpRequestHelper.getService(OrderApiService::class.java).getBuyRecordList(currentPage, requestType))
         httpRequestHelper.setRequestTimes(3)
